The integer and decimal input dialogs let the user confirm text that is not a number. If the field is cleared, or holds more digits than an int can take, OK still hands that text back as a normal, non-cancelled result, and every caller has to cope with it. In these two dialogs OK should only be possible while the field holds a number of the right kind, including when the dialog first opens, and should become possible again as soon as the text is corrected. The free text dialogs must keep accepting anything, including empty text.

The contract on CompletionHandler says that on OK inputText is the typed text and isCancelled is false. Nothing in it separates the numeric dialogs from the free text one, and the header comment confirms that the variants differ only in keyboard input type. An input type limits which characters the user can type, but it says nothing about whether the whole field is a number. An empty field is the plainest gap, since no keyboard setting can rule it out.

The integer dialog is used for the total times, the measure delay and the integration time, each opened with the current value as its default text. Those callers probably turn the answer back into an int, so they are the ones who meet a bad string. Some of them may already catch the failure, which I still have to check, but a helper that calls itself an integer dialog should not leave that work to each of them.

Take a dialog opened with "10" where the user deletes both digits and taps OK. Today the builder shows the dialog and nothing afterwards touches the OK button, so the handler receives "" with isCancelled false, and Integer.parseInt on that throws a NumberFormatException. With the new lines the text watcher runs after each deletion: "1" still parses and OK stays enabled, then "" fails and OK is disabled. Typing 5 makes it "5" and OK comes back.

The second case is range. The text "99999999999" is all digits, so it passes a number keyboard, yet it does not fit an int. Today it can be confirmed like any other value. Under the new check Integer.parseInt rejects it and OK is disabled until enough digits are removed, while "2147483647" is still accepted. This does mean that a caller wanting a long through the integer dialog could no longer get one, but the name of the dialog promises an integer, and for counts and delays the int range is probably ample.

I considered validating inside the OK click instead, and refusing to call the handler when the text is bad. That does not work well with AlertDialog, because a button set through the builder closes the dialog after its listener runs. The user would lose the dialog and the typed text with no result, or the handler would have to be told about a cancel that never happened. Keeping the dialog open would mean replacing the button's listener after showing. Disabling the button avoids all of that: the click path stays as it is, and the state of the button itself tells the user that the value is not usable yet. It also needs no new message text.

The rule belongs in one small helper, isAcceptable, which decides from the inputType that show already receives. Anything outside the number class is accepted at once, so the free text dialogs behave as before. That matters because the agent and manufacturer dialogs open with an empty default, and disabling OK there would be a visible change that nobody wants. Within the number class the decimal flag chooses between Double.parseDouble and Integer.parseInt. Passing a separate validator from each public method would also work, but it would state the same fact twice, once as an input type and once as a check, and the two could drift apart.

Decimal input has halfway states that deserve care. While typing "-1.5" the field passes through "-", which is not a number, so OK is disabled for that one keystroke and enabled again at "-1". The intermediate "-1." parses as a double, so the button does not flicker there. A lone "." is refused and ".5" is accepted. Because the check runs in afterTextChanged and only changes the button, it never rewrites the field or gets in the way of typing.

The button can only be fetched once the dialog has been shown, so I keep the AlertDialog that the builder's show call returns and ask it for BUTTON_POSITIVE afterwards. The watcher is not told about text set before it was attached, hence the explicit setEnabled call that applies the same check to the default text. A numeric dialog opened with an empty default therefore starts with OK disabled. The inputType parameter becomes final because the anonymous watcher reads it. The focus and keyboard lines after this point are unchanged, and the Cancel button is not involved at all.

Three comments have to follow the behaviour. The header can no longer say that the variants differ only in keyboard type, the handler contract should promise callers an int or a double from the numeric dialogs, and the comment on show should mention the button. No public signature changes, so existing callers compile as they are, and any handling of bad numbers they already have simply becomes idle.

A test should pin down the button state rather than the helper alone. For the integer dialog, a default of "10" opens with OK enabled, clearing the field disables it, "99999999999" leaves it disabled, and "250" enables it and reaches the handler as "250" with isCancelled false. For the decimal dialog, "-" is refused and "-1.5" accepted. For the text dialog, an empty default must open with OK enabled, which guards against the rule leaking into free text.

@@ -1,16 +1,20 @@
 /*
  * Static helpers for modal dialogs that report their outcome through a CompletionHandler, which
- * may be null. The text, integer and decimal variants share show and differ only in keyboard input
- * type. showDialogButtonClick instead offers a single-choice list and reports the tapped index as
- * a string.
+ * may be null. The text, integer and decimal variants share show and differ in keyboard input type
+ * and in what OK accepts: the numeric ones keep OK disabled until the field holds a number.
+ * showDialogButtonClick instead offers a single-choice list and reports the tapped index as a
+ * string.
  */
 package cc.calraria.asensetek.SpectrumGenius;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
 
 public class UtilDialog {
@@ -18,7 +22,8 @@
     public interface CompletionHandler{
         /**
          * On OK inputText is the typed text and isCancelled false; on cancel it is null and true.
-         * From the list dialog it is the chosen index.
+         * On OK the text from the integer dialog always parses as an int, and the text from the
+         * decimal dialog as a double. From the list dialog inputText is the chosen index.
          */
         public void onComplete(String inputText, boolean isCancelled);
     }
@@ -38,16 +43,17 @@
 
     /**
      * The keyboard is forced open after the dialog is shown, and each button toggles it again
-     * before calling the handler.
+     * before calling the handler. OK is enabled only while isAcceptable allows the current text for
+     * the input type.
      */
-    private static void show(Context context, String title, String message, String defaultText, int inputType, final CompletionHandler handler) {
+    private static void show(Context context, String title, String message, String defaultText, final int inputType, final CompletionHandler handler) {
 
         final EditText input = new EditText(context);
         input.setText(defaultText);
         input.setInputType(inputType);
         final InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
 
-        new AlertDialog.Builder(context)
+        final AlertDialog inputDialog = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
                 .setView(input)
@@ -68,9 +74,43 @@
                     }
                 }).show();
 
+        // The button exists only once the dialog is shown. The default text is checked here, since
+        // the watcher reports later changes only.
+        final Button okButton = inputDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        okButton.setEnabled(isAcceptable(input.getText().toString(), inputType));
+        input.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                okButton.setEnabled(isAcceptable(s.toString(), inputType));
+            }
+        });
+
         // The field gets focus first so the forced keyboard types into it.
         input.requestFocus();
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+    }
+
+    /**
+     * Whether OK may report this text. Free text always passes, even when empty; number input has
+     * to parse as a double if decimals are allowed, otherwise as an int.
+     */
+    private static boolean isAcceptable(String text, int inputType) {
+        if ((inputType & InputType.TYPE_MASK_CLASS) != InputType.TYPE_CLASS_NUMBER) return true;
+        try {
+            if ((inputType & InputType.TYPE_NUMBER_FLAG_DECIMAL) != 0) {
+                Double.parseDouble(text);
+            } else {
+                Integer.parseInt(text);
+            }
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
